The Redis access interface covers only part of what callers need from sorted sets. Only the descending score read can be paged by offset and count. Ascending score reads and both reads that return scores always return the whole score range. There is also no way to remove members, ask how big a set is, or look up one member's score without fetching a whole range. Please round out the sorted-set side of the interface: paging for all score-range reads, plus member removal, cardinality and single-score lookup. Existing implementations and callers must keep compiling unchanged.

The interface exposes sorted sets through a mix of reads. zrange and zrevrange read by rank, each with a "WithScores" variant. zrangeByScore and zrevrangeByScore read by score range, each with an "AndResultWithScores" variant. There is one extra overload: zrevrangeByScore with offset and count. Writes are just zadd and zAdd. The class comment describes this asymmetry: min-then-max for zrange*, max-then-min for zrevrange*, and paging only on the five-argument zrevrangeByScore.

That asymmetry is the weakness. A caller who wants the second page of an ascending score window has two choices today, and both are poor. It can pull the whole window with zrangeByScore and slice it in Java, which moves every member over the wire. Or it can use zrange by rank, which ignores the score bounds entirely. The same holds for both with-scores reads: neither can be limited.

There is also no way to remove a member from a sorted set. Callers cannot ask for the size of a set or for the score of one member either. Each of these would today take a full range read followed by a search in Java, or a caller that bypasses the interface by calling getJedis itself.

Take a key "rank" holding a:1, b:2, c:3 and d:4. Today zrangeByScore("rank", 1, 4) returns a, b, c, d, and no call returns just c and d in ascending order within those bounds. After the change, the new five-argument zrangeByScore("rank", 1, 4, 2, 2) returns c and d. zrevrangeByScoreAndResultWithScores("rank", 4, 1, 0, 2) returns d with 4.0 and c with 3.0. zscore("rank", "c") gives 3.0, zscore("rank", "e") gives null, and zcard("rank") gives 4. zrem("rank", "a", "x") gives 1, because only "a" was present.

The main constraint is that an implementation already exists. It implements the interface and overrides the abstract methods one by one. If I declare the new operations as plain abstract methods, that class stops compiling until someone writes each body there. The task is scoped to this interface, and existing implementations must keep building.

So the new operations become default methods. Each one is written purely in terms of what the interface already promises. It obtains a connection with getJedis, calls the matching Jedis command, and hands the connection back with closeJedis inside a finally block, so the connection is released even when the command throws. This needs the build to target Java 8 or later. That is probably already the case for a codebase on this Jedis line, but it still has to be checked.

I considered making the new methods abstract and adding bodies to the implementation alongside. That would spread the change across files and break any other implementation or test double of this interface. I also considered a separate helper class taking a RedisApi. That would leave the interface as incomplete as it is now and make callers learn a second entry point. Defaults keep everything under one type. An implementation that manages connections differently can still override them.

The existing methods do not show how the implementation pairs getJedis with closeJedis. The comment on closeJedis says it closes one connection, so calling it once per borrowed connection is the natural contract. Whether that returns the connection to a pool or really closes it is probably decided by the implementation, and the defaults do not depend on which. I leave returnResource alone: its comment speaks of reclaiming resources in general, not of releasing one connection.

Naming follows what is already there. Paging is added as overloads of zrangeByScore, zrangeByScoreAndResultWithScores and zrevrangeByScoreAndResultWithScores, with offset and count as the last two int parameters, matching the existing five-argument zrevrangeByScore. Argument order keeps the documented rule: min then max for the ascending ones, max then min for the descending one. The new single-purpose operations use lowercase Redis-style names, zrem, zcard and zscore, like the neighbouring zadd and zrange. zrem returns the Long count of removed members, the same type sAdd already returns. zscore returns a boxed Double, because a missing member has no score.

Overloading is safe for existing callers. No three-argument call can resolve to a five-argument overload. The new names do not clash with anything already declared. If the implementation happens to declare a method with one of these exact signatures, it simply overrides the default.

On edge cases, zrem with an empty varargs array would send ZREM with only a key, which Redis rejects as a wrong number of arguments. The default returns 0 without touching the connection, which matches what a caller expects from "remove nothing". For paging, offset and count go through to Redis unchanged, so Redis semantics apply, including a negative count meaning "all remaining from offset". zscore and zcard on a missing key give null and 0 as Redis reports them. Bounds stay inclusive, as in the existing score reads.

Two comments have to follow the code. The class comment says only the five-argument zrevrangeByScore pages, which stops being true. I rewrite it to say that all five-argument score reads page, and that the new maintenance and lookup calls borrow and return a connection. The existing five-argument zrevrangeByScore documents key, maxScore and minScore but not offset or count. Since paging is now a documented feature across the interface, I add those two parameters to its Javadoc as well.

A test against a real or embedded Redis should pin down several things. It should seed the a:1 to d:4 set and check that the ascending paged read returns c, d for offset 2 and count 2. It should check that the descending paged with-scores read returns d then c with their scores. It should check that zrem counts only members that were present, and that zrem with no members returns 0 without issuing a command. zscore of an absent member should be null, and zcard should match the number of members left. A second test with a stub implementation should count getJedis and closeJedis calls. Each default should borrow exactly once and release exactly once, including when the Jedis call throws.

@@ -8,8 +8,9 @@
 
 /**
  * Redis access obtained from RedisFactory.newRedisApi. Score-range reads take min then max for
- * zrange* and max then min for zrevrange*; the five-argument zrevrangeByScore also limits results
- * by offset and count.
+ * zrange* and max then min for zrevrange*; every five-argument score-range read, ascending or
+ * descending, with or without scores, also limits results by offset and count. zrem, zcard and
+ * zscore borrow a connection through getJedis and hand it back through closeJedis.
  */
 public interface RedisApi {
 	Jedis getJedis();
@@ -44,6 +45,24 @@
 	 * @param element
 	 */
 	void zadd(String field, double score, String element);
+	
+	/**
+	 * 从zset中删除元素
+	 * @param key
+	 * @param members
+	 * @return 实际删除的元素个数
+	 */
+	default Long zrem(String key, String... members) {
+		if (members.length == 0) {
+			return 0L;
+		}
+		Jedis jedis = getJedis();
+		try {
+			return jedis.zrem(key, members);
+		} finally {
+			closeJedis(jedis);
+		}
+	}
 	/**
 	 * 获取redis中的列表（升序）
 	 * @param key
@@ -72,6 +91,20 @@
 	Set<String> zrangeByScore(String key, double minScore, double maxScore);
 	
 	/**
+	 * 按照ranking排序，并获取score范围值内的元素内容，从offset起最多取count个
+	 * @param offset 起始偏移
+	 * @param count 最多返回个数
+	 */
+	default Set<String> zrangeByScore(String key, double minScore, double maxScore, int offset, int count) {
+		Jedis jedis = getJedis();
+		try {
+			return jedis.zrangeByScore(key, minScore, maxScore, offset, count);
+		} finally {
+			closeJedis(jedis);
+		}
+	}
+	
+	/**
 	 * 按照ranking排序，并获取score范围值内的元素内容with score
 	 * @param key
 	 * @param minScore
@@ -81,6 +114,20 @@
 	Set<Tuple> zrangeByScoreAndResultWithScores(String key, double minScore, double maxScore);
 	
 	/**
+	 * 按照ranking排序，并获取score范围值内的元素内容with score，从offset起最多取count个
+	 * @param offset 起始偏移
+	 * @param count 最多返回个数
+	 */
+	default Set<Tuple> zrangeByScoreAndResultWithScores(String key, double minScore, double maxScore, int offset, int count) {
+		Jedis jedis = getJedis();
+		try {
+			return jedis.zrangeByScoreWithScores(key, minScore, maxScore, offset, count);
+		} finally {
+			closeJedis(jedis);
+		}
+	}
+	
+	/**
 	 * 按照ranking降序排序，并获取score范围值内的元素内容
 	 * @param key
 	 * @param maxScore
@@ -94,6 +141,8 @@
 	 * @param key
 	 * @param maxScore
 	 * @param minScore
+	 * @param offset 起始偏移
+	 * @param count 最多返回个数
 	 * @return
 	 */
 	Set<String> zrevrangeByScore(String key, double maxScore, double minScore, int offset, int count);
@@ -108,6 +157,20 @@
 	Set<Tuple> zrevrangeByScoreAndResultWithScores(String key, double maxScore, double minScore);
 	
 	/**
+	 * 按照ranking降序排序，并获取score范围值内的元素内容with score，从offset起最多取count个
+	 * @param offset 起始偏移
+	 * @param count 最多返回个数
+	 */
+	default Set<Tuple> zrevrangeByScoreAndResultWithScores(String key, double maxScore, double minScore, int offset, int count) {
+		Jedis jedis = getJedis();
+		try {
+			return jedis.zrevrangeByScoreWithScores(key, maxScore, minScore, offset, count);
+		} finally {
+			closeJedis(jedis);
+		}
+	}
+	
+	/**
 	 * 按照ranking降序排序，并范围值取ranking范围值【startRanking, endRanking】内的元素内容
 	 * @param key
 	 * @param startRanking
@@ -124,5 +187,34 @@
 	 * @return
 	 */
 	Set<Tuple> zrevrangeWithScores(String key, long startRanking, long endRanking);
+	
+	/**
+	 * 获取zset中的元素个数，key不存在时为0
+	 * @param key
+	 * @return
+	 */
+	default Long zcard(String key) {
+		Jedis jedis = getJedis();
+		try {
+			return jedis.zcard(key);
+		} finally {
+			closeJedis(jedis);
+		}
+	}
+	
+	/**
+	 * 获取zset中某个元素的score，元素不存在时为null
+	 * @param key
+	 * @param member
+	 * @return
+	 */
+	default Double zscore(String key, String member) {
+		Jedis jedis = getJedis();
+		try {
+			return jedis.zscore(key, member);
+		} finally {
+			closeJedis(jedis);
+		}
+	}
 
 }
